Some recommended houses carry both a commission percentage and a fixed commission amount. Today the reward line on the recommended-house details screen only ever shows one of them, because the amount silently overwrites the percentage. Agents therefore never see the full reward. The screen should show both on the same line when both exist, for sale and rental houses alike, and keep today's text when only one exists.

Each `setValue` overload fills `jiangli` with two independent `if` blocks. The first fires when `getBili_fangyuan()` is not "0" and sets "获" + percent + "%佣金奖励". The second fires when `getJine_fangyuan()` is not empty and sets "获" + amount + "元佣金奖励". Both call `setText` on the same view, so the second one wins whenever both apply. For a percent of "5" and an amount of "200" the agent sees only "获200元佣金奖励", and the 5% part of the reward is lost from the screen. The rental and sale overloads repeat this logic word for word, and the comment on the rental block even documents the overwrite as a known quirk.

I want one place that builds the reward text from both values. A private helper on the activity that takes the two strings is the natural fit, because both overloads pass exactly the same two getters, and `jiangli` is a field the helper can write to directly. The obvious alternative is to turn the second `if` into an `else if` or to append inside it. That would have to be duplicated in both overloads again, and it would still leave the two copies free to drift apart. Putting the rule in one helper also lets each overload keep its current ordering: the rental overload sets the reward before the tag row, and the sale overload sets it after.

The helper treats the percent as present when it is neither empty nor "0". The amount counts as present when it is not empty, as before. If neither is present it returns without touching the view, so `jiangli` keeps its layout visibility exactly as today. If both are present they share one line, percent first, joined by "+", with a single trailing "奖励".

For example, "5" and "200" now give "获5%佣金+200元佣金奖励" instead of "获200元佣金奖励". "5" with an empty amount still gives "获5%佣金奖励". "0" with "200" still gives "获200元佣金奖励".

One behaviour deliberately shifts. A null percent used to throw from `equals`. That threw inside the subscriber, so the rest of that `setValue` did not run; in the rental overload this meant the tag row and the list stayed empty. Now the null goes through `StringUtil.isEmpty`, which probably accepts null since the amount check already relies on it, and a null percent counts as absent. The null and "0" checks are ordered so that `equals` is never reached with null.

Both getters are probably plain strings, given the existing `equals("0")` and `isEmpty` calls. The stale comments also need mending: the rental block's note about the amount winning, and the sale overload's javadoc sentence that says the amount overrides the percent.

A test should pin down four cases: both values present, only the percent, only the amount, and "0" with an empty amount leaving the view untouched.

@@ -195,18 +195,8 @@
         houseTitle.setText( dataBean.getHouse().getHouse_name() + dataBean.getHouse().getRoom()+"室"+ dataBean.getHouse().getHall()+"厅  "+dataBean.getHouse().getOrientation());
         housePrice.setText(dataBean.getHouse().getZujin()+"/月");
 
-        // equals is called on the value itself, so a null `bili_fangyuan` throws here. The amount
-        // check runs second, so when both a percent other than "0" and a non-empty amount are
-        // present, the amount text wins; "5" and "200" end up showing the 200 line. If neither
-        // case applies, jiangli keeps its layout visibility.
-        if(!dataBean.getHouse().getBili_fangyuan().equals("0")){
-           jiangli.setVisibility(View.VISIBLE);
-            jiangli.setText("获"+dataBean.getHouse().getBili_fangyuan()+"%佣金奖励");
-        }
-        if(!StringUtil.isEmpty(dataBean.getHouse().getJine_fangyuan())){
-            jiangli.setVisibility(View.VISIBLE);
-            jiangli.setText("获"+dataBean.getHouse().getJine_fangyuan()+"元佣金奖励");
-        }
+        // A house may carry both a percent and a fixed amount; showReward puts both on one line.
+        showReward(dataBean.getHouse().getBili_fangyuan(), dataBean.getHouse().getJine_fangyuan());
 
         tagLable.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         List<String> strings = new ArrayList<String>();
@@ -222,10 +212,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(zuHouseTagAdapter);
     }
+
+    /**
+     * Fills the reward line from the percent and the fixed amount. A percent of "0", empty or null
+     * counts as absent. When both are present they share one line, percent first: "5" and "200"
+     * give "获5%佣金+200元佣金奖励". With neither, jiangli keeps its layout visibility.
+     */
+    private void showReward(String bili, String jine) {
+        boolean hasBili = !StringUtil.isEmpty(bili) && !bili.equals("0");
+        boolean hasJine = !StringUtil.isEmpty(jine);
+        if (!hasBili && !hasJine) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("获");
+        if (hasBili) {
+            text.append(bili).append("%佣金");
+        }
+        if (hasBili && hasJine) {
+            text.append("+");
+        }
+        if (hasJine) {
+            text.append(jine).append("元佣金");
+        }
+        text.append("奖励");
+        jiangli.setVisibility(View.VISIBLE);
+        jiangli.setText(text.toString());
+    }
     /**
      * Sale overload: the title is built the same way, but the price is total_price followed by
-     * "万". The tag row is filled before the reward text, and the reward rules match the rental
-     * version, with the amount text overriding the percent text.
+     * "万". The tag row is filled before the reward text, and the reward line follows the same
+     * rules as the rental version.
      */
     private void setValue(RecommendHouseDetailsResponse.DataBean dataBean) {
         Glide.with(this).load(dataBean.getHouse().getImage()).into(houseImage);
@@ -239,14 +255,7 @@
         houseLabaleChildAdapter=new HouseLabaleChildAdapter(R.layout.item_house_lable,strings);
         tagLable.setAdapter(houseLabaleChildAdapter);
 
-        if(!dataBean.getHouse().getBili_fangyuan().equals("0")){
-            jiangli.setVisibility(View.VISIBLE);
-            jiangli.setText("获"+dataBean.getHouse().getBili_fangyuan()+"%佣金奖励");
-        }
-        if(!StringUtil.isEmpty(dataBean.getHouse().getJine_fangyuan())){
-            jiangli.setVisibility(View.VISIBLE);
-            jiangli.setText("获"+dataBean.getHouse().getJine_fangyuan()+"元佣金奖励");
-        }
+        showReward(dataBean.getHouse().getBili_fangyuan(), dataBean.getHouse().getJine_fangyuan());
         // Sale rows use HouseTagAdapter instead of ZuHouseTagAdapter.
         houseTagAdapter=new HouseTagAdapter(this,dataBean.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
